Right-clicking a baby villager with the Villager Catcher does nothing and gives no hint why, so players may think the item is broken. When they try this, they should get a short action-bar notice that baby villagers cannot be captured. Normal interactions must stay as they are.

The UseEntityCallback passes straight through on the client and does its work only on the server. It checks that the held stack is the VILLAGER_CATCHER and that the target is a class_1646. It then returns field_5811 when `villager.method_5987() || villager.method_6109()` is true or when the player is sneaking. The header comment says babies are not capturable, and method_6109 is the check that rejects them. That rejection shares one line with the method_5987 check and falls straight through with field_5811, so the player gets no feedback. From the player's side, the catcher simply doesn't work on that villager.

I want the baby case to tell the player why, without changing what the callback returns. I'll split the combined condition so method_6109 gets its own branch. That branch sends a literal class_2561 through `player.method_7353(..., true)`, which puts it on the action bar instead of the chat log. Then it still returns field_5811. Keeping field_5811 means vanilla handling of the villager goes on as before. It also keeps the comment above the capture branch true: only a real capture returns field_5812. I use a literal text rather than a translation key because this file can't add a lang entry, and a missing key would show up raw. The only new dependency is the class_2561 import.

Order matters. Sneaking is documented as an override that lets normal interactions through, so a sneaking player on a baby should not see the notice. I move the method_5715 check ahead of the villager checks. Every check in this group returns field_5811 on failure, so reordering them changes no return value, only which branch reacts first. The method_5987 check keeps its silent pass. A test should pin down three cases: the notice appears for a non-sneaking player on a baby, no notice appears when sneaking, and an adult capture is unaffected.

Take a non-sneaking player holding the catcher and clicking a baby villager. Today the result is field_5811 and nothing is shown. Afterwards it is still field_5811, and the action bar reads "Baby villagers cannot be captured." The same player sneaking gets field_5811 with no message both before and after. A non-sneaking click on an adult still calls captureVillager and returns field_5812.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1646;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +47,15 @@
             if (!held.method_31574(ModItems.VILLAGER_CATCHER)) return class_1269.field_5811;
 
             if (entity instanceof class_1646 villager) {
-                if (villager.method_5987() || villager.method_6109()) return class_1269.field_5811;
+                // Sneaking is checked first so it silently overrides capture, babies included.
                 if (player.method_5715()) return class_1269.field_5811;
+                if (villager.method_5987()) return class_1269.field_5811;
+                if (villager.method_6109()) {
+                    // Tell the player why nothing happened instead of failing silently. The
+                    // interaction still passes so normal villager handling is unchanged.
+                    player.method_7353(class_2561.method_43470("Baby villagers cannot be captured."), true);
+                    return class_1269.field_5811;
+                }
                 VillagerCatcherItem.captureVillager(player, villager);
                 // Only this branch returns field_5812; every other path, including non-villager
                 // entities, returns field_5811.
